Quick-add actions can only start a new entry. The expense and income actions always open the add screen with id 0, so a shortcut or notification has no way to reopen an entry the user already saved. We want actions that name an existing expense or income by its id and open the add screen on that entry. Malformed ids must be ignored safely rather than crash. The two current actions must keep producing exactly the routes they produce today, and the completion callback must keep firing as it does now.

Today invokeSuspend compares the action string against two literal values with Intrinsics.areEqual. "com.velberia.app.ADD_EXPENSE" navigates to "add?type=EXPENSE&id=0". "com.velberia.app.ADD_INCOME" navigates to the route App.join builds from "add?type=", "INCOME" and "&id=0". Anything else navigates nowhere. After that, onDone runs for every non-null action. The route already carries an id parameter, but this handler can only ever put 0 there, so editing through a quick action is impossible even though the destination probably supports it.

The need is a second family of actions that carries an id. I use the same prefix and put the id after a colon: "com.velberia.app.EDIT_EXPENSE:42" and "com.velberia.app.EDIT_INCOME:42". A colon cannot occur in the existing action names, so the new forms cannot collide with them.

Growing the if/else chain inside invokeSuspend with prefix checks and parsing would bury the coroutine body in string handling. Instead I move action-to-route mapping into a private static helper that returns the route, or null when the action means nothing. invokeSuspend then shrinks to calling throwOnFailure, resolving the route, navigating if there is one, and calling onDone. Because the helper is a pure function of the string, a test can exercise it without a NavController. It also keeps create and invoke untouched, and the constructor signature used by MainNav stays exactly as it is.

For edit actions, the id is parsed with Long.parseLong and must be strictly positive. An id of 0 already means "new entry", and negative ids make no sense. A non-numeric or empty id throws NumberFormatException, which I catch and turn into null. A bad shortcut then silently does nothing instead of failing the coroutine. An unknown kind before the colon, such as "EDIT_TRANSFER:5", also resolves to null. The two existing add actions are matched first and return the same strings as before; the expense route stays a literal and the income route is still built through App.join. The new callees are String.startsWith, indexOf and substring and Long.parseLong, and App.join is now also called with the edit type and id.

onDone keeps its current rule. It runs for any non-null action, whether or not a route resolved, and never for a null action. The helper is only called for non-null strings, so it needs no null handling. I update the class header comment, which currently says both actions go to id 0, and the comment above the onDone check stays true.

Examples. For "com.velberia.app.ADD_EXPENSE", both the current and the new lines navigate to "add?type=EXPENSE&id=0" and then call onDone. For "com.velberia.app.EDIT_INCOME:17", the current lines match neither branch, so there is no navigation and onDone runs. The new lines navigate to "add?type=INCOME&id=17" and then call onDone. For "com.velberia.app.EDIT_EXPENSE:abc" or "com.velberia.app.EDIT_EXPENSE:0", the new lines resolve to null, do not navigate, and still call onDone, as the current lines do.

A test should check several things. The two add actions must produce their exact existing routes. Edit actions with valid ids must put that id into the route with the correct type. Zero, negative, empty and non-numeric ids, along with unknown kinds and strings lacking the prefix, must all yield no navigation. onDone must fire once for every non-null action and never for null.

@@ -3,7 +3,8 @@
  * create copies the action, controller and callback into a fresh instance bound to the new
  * continuation, and invoke runs that copy's invokeSuspend at once, so the work finishes without
  * suspending. The expense action and the income action each navigate to an add route with id 0,
- * differing only in the type value.
+ * differing only in the type value. The edit actions, written as the edit name, a colon and a
+ * positive id, navigate to the same add route with that id so an existing entry is reopened.
  */
 package app.sync2;
 
@@ -24,6 +25,9 @@
     public final Function0 onDone;
     public final String action;
 
+    private static final String ACTION_PREFIX = "com.velberia.app.";
+    private static final String EDIT_SEPARATOR = ":";
+
     public QuickAddIntentHandler(String str, NavController navController, Function0 onDone, Continuation continuation) {
         super(2, continuation);
         this.action = str;
@@ -37,13 +41,9 @@
         // happens.
         ResultKt.throwOnFailure(obj);
         String str = this.action;
-        if (Intrinsics.areEqual(str, "com.velberia.app.ADD_EXPENSE")) {
-            String join = "add?type=EXPENSE&id=0";
-            NavController.navigate(this.navController, join, null, 6);
-        } else if (Intrinsics.areEqual(str, "com.velberia.app.ADD_INCOME")) {
-            // Builds the same shape as the expense route, giving "add?type=INCOME&id=0".
-            String join2 = App.join("add?type=", "INCOME", "&id=0");
-            NavController.navigate(this.navController, join2, null, 6);
+        String route = str != null ? resolveRoute(str) : null;
+        if (route != null) {
+            NavController.navigate(this.navController, route, null, 6);
         }
 
         // onDone runs for any non-null action, matched or not; a null action never calls it.
@@ -51,6 +51,46 @@
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps an action to its add route: ADD_EXPENSE and ADD_INCOME open a new entry (id 0), while
+    // EDIT_EXPENSE:<id> and EDIT_INCOME:<id> open the existing entry with that id. Returns null for
+    // anything else, including an edit action whose id is not a positive number.
+    private static String resolveRoute(String action) {
+        if (Intrinsics.areEqual(action, "com.velberia.app.ADD_EXPENSE")) {
+            return "add?type=EXPENSE&id=0";
+        }
+        if (Intrinsics.areEqual(action, "com.velberia.app.ADD_INCOME")) {
+            // Builds the same shape as the expense route, giving "add?type=INCOME&id=0".
+            return App.join("add?type=", "INCOME", "&id=0");
+        }
+        if (!action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        String rest = action.substring(ACTION_PREFIX.length());
+        int sep = rest.indexOf(EDIT_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String kind = rest.substring(0, sep);
+        String type;
+        if (Intrinsics.areEqual(kind, "EDIT_EXPENSE")) {
+            type = "EXPENSE";
+        } else if (Intrinsics.areEqual(kind, "EDIT_INCOME")) {
+            type = "INCOME";
+        } else {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(rest.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return App.join("add?type=", type, "&id=" + id);
     }
 
     @Override
